The page picker dialog cannot outlive its activity. If the device is rotated or the process is restored while it is open, the app crashes, and the user's pick would be lost anyway. Make the dialog come back with the latest pick still checked. The screen that opened it should be able to find it and call clickListener again, so that OK still reports. If nobody does so by the time the dialog resumes, it should close rather than offer an OK that reaches no one. JobLiteV2Dialog(context) must keep working; page names may come from the hosting activity.

JobLiteV2Dialog is a DialogFragment whose only constructor takes a Context. The fragment library rebuilds fragments by itself after a configuration change or process death, and by default it does so through a constructor with no arguments. This class has none, so a rotation with the dialog open ends in an instantiation exception while the activity is being restored. That is a crash in the host, not just a dialog that disappears.

The Context parameter exists for one reason: pointNames is a property initialiser that calls context.resources.getString four times while the object is being built. A restored fragment is constructed before it is attached, so no context is available at that moment. Adding an empty constructor is therefore not enough; the strings have to be resolved later. What the class can hold from the start is the four resource ids, in the same order, because the reported index is the position in that array.

The natural time to turn ids into text is when the dialog is built. onCreateDialog already works with the activity and reads the dialog title from it with getText, so reading the rows there as well keeps all the text on one source. If I name the local array pointNames, the setSingleChoiceItems call can stay as it is. One subtle difference follows: the rows come from the activity's resources rather than from whatever context the caller passed. Those are probably the same in practice, and after a language change the activity is the better source, since the rows then match the title.

The one-argument constructor has to stay, because JobLiteFirstScreenFragment creates the dialog with JobLiteV2Dialog(context) and then calls setPosition and clickListener on it. I make the empty constructor primary and keep the other as a secondary one that delegates to it. Its parameter is then unused, which deserves a suppression and a short comment so that nobody tidies it away and breaks the caller.

Constructing the object is only half of it. _position and isChecked are plain fields that start at 0, so a rebuilt instance would forget both the preselection and any tap. I save isChecked in onSaveInstanceState, because it is the latest pick and equals the preselection when nothing was tapped. One integer is enough: on restore, the saved pick is both the row that should start checked and the answer that OK should give if the user taps nothing more. Passing it to setPosition expresses exactly that.

I restore in onCreate rather than in onCreateDialog. onCreate runs once per instance and before the dialog is built, so _position is already right when the single-choice list reads it. Doing it in onCreateDialog would mix state handling with view building for no gain.

The callback is the awkward part. positiveClick is a lambda that probably captures the screen that opened the dialog, so it cannot go into a Bundle, and it should not, because that screen is being replaced too. I considered sending the pick through the fragment result mechanism, but the owner would have to register for it, which costs the owner as much as calling clickListener again and leaves two ways of hearing one answer. The existing method is enough: the new owner finds the dialog by its tag and hands over a fresh callback.

That leaves an owner that never re-attaches, which probably describes the current screen. OK would then close the dialog and tell no one, and the user would believe the page had changed. I would rather close such a dialog as it resumes. By then an owner has had its chance, since a parent fragment's onViewCreated and an activity's onCreate both come earlier. The check needs both conditions, restored and without a callback, because a freshly opened dialog with no callback should go on showing as it does today. When it closes, onResume returns before setPositiveButtonPosition, as there is no point in laying out a button on a dismissed dialog.

Take a dialog opened with setPosition(1) where the user taps the last row and then rotates. isChecked is 3 at that point. Under the present lines the restore fails for want of an empty constructor, and the 3 is gone. Under the new ones 3 is written to the state, onCreate reads it back, the list opens with row 3 checked, and OK reports 3 to the callback supplied after the rotation.

With the same start but no tap, the saved value is 1, so the dialog returns with row 1 checked. If the owner does not call clickListener again, positiveClick is still null while the restored flag is true, and the dialog dismisses itself on resume without reporting anything. Rotating a dialog that never left its first row saves 0, which is the same as the default and needs no special case.

Tests should recreate the host with the dialog open and pin down three things: the tapped index survives and reaches a callback attached before resume; a restored dialog with no callback is gone after resume; and a fresh dialog with no callback stays open. The header comment and the comment on clickListener should also state the re-attachment rule, because it is a duty placed on callers that the method signature does not reveal.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four job-lite pages in a single-choice dialog and reports the chosen
  * index when OK is pressed. setPosition preselects an item and seeds the answer, taps in the list
  * update isChecked, and OK passes it to the callback from clickListener. The list dividers are
- * inset from the sides, and the OK button gets a bottom margin once the dialog resumes.
+ * inset from the sides, and the OK button gets a bottom margin once the dialog resumes. When the
+ * activity is recreated the latest pick is kept, but the callback is not: the owner has to call
+ * clickListener again, or the restored dialog closes as it resumes.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.dialog
 
@@ -19,16 +21,29 @@
 import com.draleno.feature_job_lite_v2_presentation.R
 
 @Suppress("LocalVariableName")
-class JobLiteV2Dialog(context: Context): DialogFragment() {
+class JobLiteV2Dialog(): DialogFragment() {
+
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
 
     /**
-     * The index reported to the callback is the position in this array.
+     * Used by callers that open the dialog. The page names are read from the activity later, so the
+     * context is only kept as part of the signature; the system restores the dialog through the
+     * empty constructor.
      */
-    private val pointNames = arrayOf(
-        context.resources.getString(R.string.jl_page_allvacancy_title),
-        context.resources.getString(R.string.jl_page_myvacancies_title),
-        context.resources.getString(R.string.jl_page_vacancy2_title),
-        context.resources.getString(R.string.jl_page_onthemap_title)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context): this()
+
+    /**
+     * The index reported to the callback is the position in this array. It holds ids and not texts
+     * because a restored dialog is constructed before it has a context.
+     */
+    private val pointNameIds = intArrayOf(
+        R.string.jl_page_allvacancy_title,
+        R.string.jl_page_myvacancies_title,
+        R.string.jl_page_vacancy2_title,
+        R.string.jl_page_onthemap_title
     )
 
     /**
@@ -40,8 +55,19 @@
     private var isChecked = 0
     private var positiveClick: ((Int) -> Unit)? = null
 
+    /**
+     * True when this instance was rebuilt from saved state. The callback is not part of that state,
+     * so positiveClick stays null until clickListener is called again.
+     */
+    private var isRestored = false
+
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Sets the callback that receives the chosen index. After the activity is recreated, find the
+     * dialog by the tag it was shown with and call this again before it resumes; a restored dialog
+     * that still has no callback by then closes itself.
+     */
     fun clickListener(position: (Int) -> Unit) {
         positiveClick = position
     }
@@ -51,8 +77,22 @@
         isChecked = position
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            setPosition(savedInstanceState.getInt(KEY_POSITION, _position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, isChecked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return activity?.let { it ->
+            val pointNames = pointNameIds.map { id -> it.getString(id) }.toTypedArray()
             val builder = MaterialAlertDialogBuilder(it)
             builder.apply {
                 setTitle(it.getText(R.string.job_lite_sub_app_name))
@@ -86,6 +126,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // Nobody took the restored dialog over, so its OK button would report to no one.
+        if (isRestored && positiveClick == null) {
+            dismiss()
+            return
+        }
         setPositiveButtonPosition()
     }
 
